Today the only way to get a DH domain parameters object is to parse an existing ASN.1 sequence, so code that knows the numbers has to assemble a sequence by hand just to encode them. I want to build an instance directly from the prime, subprime, generator and optional subgroupFactor and validation parameters. Missing required values should be rejected straight away.

The class accepts input in one form only. Its single constructor takes an ASN1Sequence, checks that the size is between 3 and 5, and reads prime, subprime and generator in that order. An optional integer subgroupFactor and optional ValidationParams may follow. toASN1Primitive writes the fields back into a DERSequence in the same order and leaves out null optionals. That direction works, but nothing builds the object from values. A caller holding BigIntegers must wrap each in an ASN1Integer, put them in an ASN1EncodableVector, turn that into a DERSequence and hand it to the constructor, only for the object to take it apart again. Setting the public fields after the fact is not an option, because there is no constructor that skips parsing.

I plan to add two value constructors. One takes the values in sequence order: prime, subprime, generator and subgroupFactor as BigIntegers, then validationParams. The other takes only the three required BigIntegers and passes nulls for the rest. I keep the sequence order in the parameter list so it matches both the parsing constructor and toASN1Primitive, which makes a mix-up less likely. I considered a constructor that takes ASN1Integer values, but callers that start from numbers would still have to wrap them. The BigInteger form fits the need better, and the wrapping happens inside through new ASN1Integer(BigInteger). That needs an import of java.math.BigInteger. I update the header comment too, so it no longer describes parsing as the only way in.

On edge cases, the three required values must not be null. If they were, toASN1Primitive would add null to the vector and fail much later, far from the mistake. Each required value therefore gets an IllegalArgumentException with a short message, which matches the exception type the class already uses for bad input. subgroupFactor stays null when it is not given, so toASN1Primitive still leaves it out. validationParams is stored as given.

A useful test is a round trip. Take new DhDomainParameters(23, 11, 2) with BigIntegers. Today that has to be done by hand with a three-element sequence. After the change, toASN1Primitive returns a three-element DER sequence of 23, 11, 2, and getInstance on that sequence gives prime 23, subprime 11, generator 2, and null optionals. Passing subgroupFactor 2 gives a four-element sequence. Parsing it back sets subgroupFactor to 2, because the fourth element is an ASN1Integer. With validationParams set but no subgroupFactor, the fourth element is the ValidationParams. The parser handles that through its non-integer branch and leaves subgroupFactor null, so the round trip still holds. A test should also check that a null prime, subprime or generator throws IllegalArgumentException.

The parsing constructor, getInstance and toASN1Primitive are unchanged, so existing callers keep their current behaviour and the encoding does not change.

@@ -3,8 +3,11 @@
  * subprime and generator), then an optional integer subgroupFactor and optional ValidationParams.
  * getInstance turns null, an existing instance or a sequence into a value. toASN1Primitive writes
  * the fields back as a DER sequence in the same order and leaves out absent optional ones.
+ * Instances can also be built directly from the values, given in the same order.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERSequence;
@@ -24,6 +27,29 @@
     public ASN1Integer subgroupFactor;
     public ASN1Integer subprime;
     public ValidationParams validationParams;
+
+    public DhDomainParameters(BigInteger prime, BigInteger subprime, BigInteger generator) {
+        this(prime, subprime, generator, null, null);
+    }
+
+    public DhDomainParameters(BigInteger prime, BigInteger subprime, BigInteger generator, BigInteger subgroupFactor, ValidationParams validationParams) {
+        // The three required values must be present; the optional ones may be null and are then
+        // left out of the encoding.
+        if (prime == null) {
+            throw new IllegalArgumentException("prime cannot be null");
+        }
+        if (subprime == null) {
+            throw new IllegalArgumentException("subprime cannot be null");
+        }
+        if (generator == null) {
+            throw new IllegalArgumentException("generator cannot be null");
+        }
+        this.prime = new ASN1Integer(prime);
+        this.subprime = new ASN1Integer(subprime);
+        this.generator = new ASN1Integer(generator);
+        this.subgroupFactor = subgroupFactor != null ? new ASN1Integer(subgroupFactor) : null;
+        this.validationParams = validationParams;
+    }
 
     public DhDomainParameters(ASN1Sequence sizedCollection) {
         ASN1Encodable element;
